The procedural backgrounds in the spinner's canvas callback build their layers in a roundabout way. For every ring and every wave layer, on every frame, they build a boxed list of the palette just to pick one colour. The wave mode works around this by reassigning color1 at the end of each pass. Ring and twinkle positions are packed more than once.

Worse, the wave outline is sampled by adding up a float step. The last column can miss the right edge and leave a slanted sliver there.

Rework these modes so each layer's colour and position are worked out directly and the wave outline always ends exactly on the right edge. The colours and stops must stay the same.

The callback reads the phase once, turns it into an angle, and then branches four ways on mode. Three of those branches draw procedural layers directly. Mode 1 hands off to WaveRenderer with a LowResDrawLambda, and I leave it alone because it builds no layers of its own. The other three all work with colour stops and positions, and they do it in a noticeably clumsy way.

The ring mode picks its layer colour like this. It builds a fresh c0.v_2 array of color1, color2 and color3, wraps it with d3.p_2.x0, calls get(i), casts the result and reads a_3 back out. It does this for every ring on every frame, only to index one of three longs. It then fills a separate five-slot gradientColors array one assignment at a time, with a local transparent declared inside the loop. Finally it packs the centre twice: once into the center local for the W_2 brush and again with an identical m6.k_2.j(centerX, centerY) call for the draw position.

The wave mode does the same list-then-get dance with four entries: color1, color2, color3 and color1 again. It also carries an odd bookkeeping pattern. A firstColor local is assigned inside the array initialiser, and color1 = firstColor is written back at the bottom of the while loop. The write-back changes nothing, because firstColor was just copied from color1. It only makes the loop harder to read and makes color1 look as if it rotates when it does not.

The real defect is in the wave outline sampler. It starts x at 0.0F and loops while x <= width && width > 0.0F, adding width / 60.0F each time. For a width like 60 the step is exactly 1.0, every partial sum is exact, and the loop visits 0 through 60 for 61 samples. For most widths the step is not exactly representable. After sixty additions the running sum can come out slightly above width. The x <= width test then fails before the right-edge column is sampled. The last plotted point sits near 59/60 of the width, and path.f(width, height) runs a straight diagonal from that crest point down to the bottom-right corner. The result is a slanted wedge in the rightmost sixtieth of each layer, and whether it appears depends on float rounding for the particular width.

The twinkle mode is cleaner but repeats one pattern. It computes centerX and centerY only to call m6.k_2.j(centerX, centerY) up to three times: for the dot, for the glow brush centre, and for the glow draw position. It also builds its two-stop glow through a two-slot array with another local transparent.

The fix I want has a few pieces. First, a small private helper, paletteColor(int layer), maps layer % 3 to color1, color2 or color3. For rings, layers 0 to 2 map to color1, color2 and color3, exactly what get(i) on the three-entry list returned. For waves, layers 0 to 3 map to color1, color2, color3 and then color1 again, since 3 % 3 is 0. That is the fourth entry of the present four-entry list. With the helper, the firstColor local and the color1 = firstColor write-back both go away.

I considered a long[] palette built once per draw instead of a method. But the present code already reads the fields through locals of the same names, and a switch on the index needs no allocation and reads as plainly as the comment describing the colour cycle.

Second, the transparent colour is read once per draw into a single transparent local, right after alpha. That means the three inner declarations of the same name must go, because Java does not allow a nested local to shadow an outer one. All three places that used it now refer to the outer value. Each stop list is then built with a single array initialiser. For rings the stops stay transparent, strong, transparent, soft, transparent, in that order, with the strong and soft colours still computed as c0.v_2.c(baseColor, alpha * 0.3F) and c0.v_2.c(baseColor, 0.18F * alpha). For waves they stay the layer colour at 0.22 of alpha, then transparent. For the glow they stay color1 at twinkle * 0.35F, then transparent. Each stop is still its own new c0.v_2 instance, so I am not relying on whether c0.v_2 can safely be shared.

Third, the ring centre and the twinkle centre are each packed once into a center local and reused everywhere the present code calls m6.k_2.j again with the same arguments. For the twinkle points that means computing pointX * width and pointY * height inline in the single call. These are the same float expressions the present centerX and centerY locals hold.

Fourth, the wave sampler moves from an accumulated x to an integer column index. A WAVE_SAMPLES constant of 60 keeps the present resolution. For s from 0 through WAVE_SAMPLES inclusive, fraction is (float) s / WAVE_SAMPLES, x is fraction * width, and the phase input becomes fraction * two * 3.1415927F, which is what x / width * two * 3.1415927F was meant to be. At s = 60 the fraction is exactly 1.0F, so x is exactly width. Every layer therefore gets exactly 61 samples and always ends on the right edge. The closing path.f(width, height) becomes a true vertical drop. The width > 0 condition moves into an if around the loop, so a zero or negative width still gives no samples, as today. I also pull the sign choice into a float direction local. Since 1.0F * angle and -1.0F * angle are exact, the sine argument is the same float value as the present int-times-float product.

For a width of 60, the present code and the new code produce the same 61 columns at x = 0, 1, …, 60, with the same phase inputs. For a width whose step rounds so that the running sum overshoots, the present code plots 60 columns and slants to the corner. The new code plots 61 columns, the last at x equal to width with the phase input at 2π. At intermediate columns the phase input can differ from today's only by float rounding of the accumulated x, which is invisible.

Several things deliberately stay put. The blurred mode, the layer counts (three rings, four waves), the orbit offsets, radii, amplitudes, twinkle formula, dot radius, the 26.0F glow and the draw flags 104, 60 and 120 all stay as they are. The comments describing colours and stops still hold, so I keep them. The only comment that becomes false is the one about steps of width/60 giving about 61 samples and the width > 0 test ending the loop. I replace it with one that says exactly 61 evenly spaced columns, ending on the right edge, and none for a zero width. Callers construct SpinnerDrawLambda with the same nine arguments and get the same fields, so nothing outside the class notices anything except the corrected wave edge.

A test should pin down a few things. It should check that for several awkward widths the last point added to each wave path has x equal to width. It should check that paletteColor(0..3) gives color1, color2, color3 and color1. And it should check that the ring brush still receives the five stops in the same order with the same alpha shares, and that its centre equals the draw position. It is probably easiest to do this with a recording draw scope, since the draw calls themselves are the observable output.

@@ -23,6 +23,8 @@
    public final long color3;
    public final float strokeWidth;
    public final boolean highlighted;
+   /** Wave columns per layer, not counting the one at x = 0, so each layer gets 61 samples. */
+   private static final int WAVE_SAMPLES = 60;
 
    public SpinnerDrawLambda(J.f0_2 phaseState, int mode, StateHolder brush, List points, long color1, long color2, long color3, float strokeWidth, boolean highlighted) {
       this.phaseState = phaseState;
@@ -51,6 +53,8 @@
       long color2 = this.color2;
       long color3 = this.color3;
       float alpha = this.strokeWidth;
+      // Every gradient below fades to this colour, so it is read once per draw.
+      long transparent = c0.v_2.f;
       if (mode != 1) {
          if (mode != 2) {
             if (mode != 3) {
@@ -59,27 +63,20 @@
                   float min = Math.min(width, height);
                   float index = i;
                   float radius = c.b_2.a(index, 0.14F, 0.32F, min);
-                  c0.v_2[] gradientColors = new c0.v_2[5];
-                  long baseColor = ((c0.v_2) d3.p_2.x0(new c0.v_2[]{new c0.v_2(color1), new c0.v_2(color2), new c0.v_2(color3)})
-                        .get(i)).a_3;
+                  long baseColor = this.paletteColor(i);
                   double orbit = index * 2.1F + angle;
                   // Each centre circles the canvas centre at 8% of the width and height. Each
                   // index adds 2.1 radians, so the three circles move out of step.
                   float centerX = (float) Math.cos(orbit) * width * 0.08F + width / two;
                   float centerY = (float) Math.sin(orbit) * height * 0.08F + height / two;
-                  long transparent = c0.v_2.f;
-                  gradientColors[0] = new c0.v_2(transparent);
                   // The five stops alternate transparent with a stronger share (0.3) and a softer
                   // share (0.18) of alpha. This produces banded rings instead of one solid disc.
                   long strongColor = c0.v_2.c(baseColor, alpha * 0.3F);
-                  gradientColors[1] = new c0.v_2(strongColor);
-                  gradientColors[2] = new c0.v_2(transparent);
                   long softColor = c0.v_2.c(baseColor, 0.18F * alpha);
-                  gradientColors[3] = new c0.v_2(softColor);
-                  gradientColors[4] = new c0.v_2(transparent);
-                  List colorList = d3.p_2.x0(gradientColors);
+                  List colorList = d3.p_2.x0(new c0.v_2[]{new c0.v_2(transparent), new c0.v_2(strongColor),
+                        new c0.v_2(transparent), new c0.v_2(softColor), new c0.v_2(transparent)});
                   long center = m6.k_2.j(centerX, centerY);
-                  e0.d_2.t(drawScope, new app.graphics.W_2(center, colorList), radius, m6.k_2.j(centerX, centerY),
+                  e0.d_2.t(drawScope, new app.graphics.W_2(center, colorList), radius, center,
                         new e0.g(radius * 0.35F, 0.0F, 0, 0, null, 30), 104);
                }
             } else {
@@ -90,31 +87,30 @@
                   float index = i;
                   float baseline = c.b_2.a(index, 0.11F, 0.55F, height);
                   float amplitude = c.b_2.a(index, 0.012F, 0.05F, height);
-                  float x = 0.0F;
                   path.g(0.0F, height);
-                  // Steps of width/60 give about 61 samples across the width. The width > 0 test
-                  // ends the loop when width is 0, where x would never grow.
-                  for (; x <= width && width > 0.0F; x += width / 60.0F) {
-                     float wavePhase = c.b_2.a(index, 0.3F, 1.2F, x / width * two * 3.1415927F);
-                     // Even layers move with the angle and odd layers against it, so neighbouring
-                     // layers slide in opposite directions.
-                     path.f(x, (float) Math.sin((i % 2 == 0 ? 1 : -1) * angle + wavePhase + index) * amplitude + baseline);
+                  // Even layers move with the angle and odd layers against it, so neighbouring
+                  // layers slide in opposite directions.
+                  float direction = i % 2 == 0 ? 1 : -1;
+                  // Exactly WAVE_SAMPLES + 1 evenly spaced columns are sampled. Each x comes from
+                  // its column index instead of a running sum, so the last sample always lands on
+                  // the right edge. A zero width gives no samples.
+                  if (width > 0.0F) {
+                     for (int s = 0; s <= WAVE_SAMPLES; s++) {
+                        float fraction = (float) s / WAVE_SAMPLES;
+                        float x = fraction * width;
+                        float wavePhase = c.b_2.a(index, 0.3F, 1.2F, fraction * two * 3.1415927F);
+                        path.f(x, (float) Math.sin(direction * angle + wavePhase + index) * amplitude + baseline);
+                     }
                   }
                   path.f(width, height);
                   path.c();
-                  c0.v_2[] fillColors = new c0.v_2[2];
-                  long firstColor;
                   // Layer colours run color1, color2, color3, color1, each at 0.22 of alpha. Each
                   // fades to transparent from the crest line (baseline minus amplitude) down to
                   // the bottom.
-                  long waveColor = c0.v_2.c(((c0.v_2) d3.p_2.x0(new c0.v_2[]{new c0.v_2(firstColor = color1), new c0.v_2(color2),
-                        new c0.v_2(color3), new c0.v_2(firstColor)}).get(i)).a_3, alpha * 0.22F);
-                  fillColors[0] = new c0.v_2(waveColor);
-                  long transparent = c0.v_2.f;
-                  fillColors[1] = new c0.v_2(transparent);
-                  e0.d_2.k0(drawScope, path, app.graphics.L_2.h(d3.p_2.x0(fillColors), baseline - amplitude, height, 8), 0.0F, null, 60);
+                  long waveColor = c0.v_2.c(this.paletteColor(i), alpha * 0.22F);
+                  List fillColors = d3.p_2.x0(new c0.v_2[]{new c0.v_2(waveColor), new c0.v_2(transparent)});
+                  e0.d_2.k0(drawScope, path, app.graphics.L_2.h(fillColors, baseline - amplitude, height, 8), 0.0F, null, 60);
                   i++;
-                  color1 = firstColor;
                }
             }
          } else {
@@ -129,19 +125,14 @@
                float twinkle = ((float) Math.sin((phase + pointSize) * two * 3.1415927F) + 1.0F) / 2.0F * 0.65F
                      + 0.35F;
                long pointColor = c0.v_2.c(c0.v_2.c, (this.highlighted ? 0.85F : 0.5F) * twinkle);
-               float centerX = pointX * width;
-               float centerY = pointY * height;
+               long center = m6.k_2.j(pointX * width, pointY * height);
                // Dot radius grows from 0.6 with size, so size 0.5 gives 1.7. Points larger than
                // 0.93 also get a glow of radius 26 in color1.
-               e0.d_2.A0(drawScope, pointColor, 0.6F + 2.2F * pointSize, m6.k_2.j(centerX, centerY), null, 120);
+               e0.d_2.A0(drawScope, pointColor, 0.6F + 2.2F * pointSize, center, null, 120);
                if (pointSize > 0.93F) {
-                  c0.v_2[] glowColors = new c0.v_2[2];
                   long glowColor = c0.v_2.c(color1, twinkle * 0.35F);
-                  glowColors[0] = new c0.v_2(glowColor);
-                  long transparent = c0.v_2.f;
-                  glowColors[1] = new c0.v_2(transparent);
-                  e0.d_2.t(drawScope, app.graphics.L_2.g(d3.p_2.x0(glowColors), m6.k_2.j(centerX, centerY), 26.0F, 8), 26.0F,
-                        m6.k_2.j(centerX, centerY), null, 120);
+                  List glowColors = d3.p_2.x0(new c0.v_2[]{new c0.v_2(glowColor), new c0.v_2(transparent)});
+                  e0.d_2.t(drawScope, app.graphics.L_2.g(glowColors, center, 26.0F, 8), 26.0F, center, null, 120);
                }
             }
          }
@@ -154,4 +145,19 @@
 
       return c3.n_2.a;
    }
+
+   /**
+    * Colour of a ring or wave layer. Layers cycle through color1, color2 and color3, so layer 3
+    * starts over at color1.
+    */
+   private long paletteColor(int layer) {
+      switch (layer % 3) {
+         case 0:
+            return this.color1;
+         case 1:
+            return this.color2;
+         default:
+            return this.color3;
+      }
+   }
 }
